The place check-in tests only ever move the teacher's GPS fix north of the school. The helper that opens the check screen hard-codes the longitude to the school's own value. So nothing shows that an east–west offset is measured at all: a check screen that ignored longitude would pass every case. I want the helper to accept any longitude, and cases where a teacher just east of the school can check in while one well east of it is refused, so both coordinates of the fix are covered.

Today `checkScreen` sets up the school at 30.0, 120.0 and enables the GPS provider. It then writes the teacher's fix into the `amap.location` system property as `latitude + "|120.0"`. Its own comment says so: only the latitude varies between tests, and the longitude always equals the school's. The two tests use that helper with 30.0005, about 55 metres north, and 30.01, about 1.1 km north. The first expects the on-work layout to become visible after tapping commit. The second expects it to stay gone and the screen to hold one fragment.

The gap is that the longitude half of the property never leaves 120.0. A distance calculation on the check screen that dropped the longitude difference would still give a plain number in `mTeacherCheckDistance` and the same check-in outcomes for both tests. The setup claims to exercise check-in by place, but it really exercises check-in by latitude.

The wanted option is a helper that takes the teacher's longitude as well as the latitude. The property is then written as `latitude + "|" + longitude`. I keep the two-argument `checkScreen(host, latitude)` and make it delegate with 120.0, so the existing two tests read exactly as before and still produce the same property string. For example, latitude 30.0005 gives "30.0005|120.0" under the present lines and under the new ones. The new three-argument form with 30.0 and 120.0005 gives "30.0|120.0005", a fix that differs from the school only in longitude.

I could instead change the one helper's signature and pass 120.0 from both existing tests. Keeping the short form is less noise, though, and it says plainly that the north-offset tests are about latitude. Another option is a separate helper that only offsets longitude. That would duplicate the setting stub, the GPS shadow and the wait on the distance text, which all belong in one place. The stale comment about the longitude always equalling the school's has to go, because it would become false. The file's header comment gets a sentence saying that fixes are offset north or east.

The new cases need distances that sit on the right side of whatever radius the app enforces. I only know from the existing tests that about 55 m is accepted and about 1.1 km is refused. At latitude 30 one degree of longitude is about 111 km times cos 30°, roughly 96 km. So 0.0005 degrees east is about 48 metres, closer than the accepted 55 m fix. For the far case, 0.01 degrees would be only about 0.96 km, below the known refused distance, so it could fall inside the radius. I use 0.02 degrees instead, about 1.9 km, well beyond the 1.1 km that is already refused. The comments next to each call state these approximate distances, in the same way the existing comments do for latitude.

The near-east test mirrors the first half of the existing near test: open the screen, tap `mTeacherCheckCommit`, and wait until `mTeacherOnWorkLay` is visible. The map step is about the school's coordinates passed to the map screen, not about where the teacher stands, so repeating it adds nothing. The far-east test mirrors the refused case exactly: tap commit, then idle, sleep 300 ms and idle again. It then asserts that the on-work layout is `View.GONE` and the fragment manager holds one fragment. Keeping the same waiting pattern matters, because a shorter wait could pass simply because the background call had not posted back yet.

Edge cases are few. The `@After` tear-down already clears `amap.location`, so the new tests cannot leak a fix into each other or into the old ones. `checkScreen`'s wait on a numeric distance still guards both new cases, so a longitude that failed to parse would show up as a timeout in the helper rather than a confusing visibility assertion.

What the new tests pin down is that the longitude field of the fix takes part in the distance. An eastward fix of about 48 m must allow check-in, and an eastward fix of about 1.9 km must not. The existing north-offset tests stay unchanged in what they send and what they check.

@@ -3,7 +3,7 @@
  * is reported enabled, and the teacher's fix comes from the amap.location system property written
  * as latitude|longitude. checkScreen opens the check screen and waits until it shows a numeric
  * distance. A fix near the school lets the teacher check in and open the map; a far one leaves the
- * check-in undone.
+ * check-in undone. Fixes are offset north of the school in latitude or east of it in longitude.
  */
 package torvafen.android.activity.teacherattendance;
 
@@ -47,13 +47,21 @@
 
     /** A school located at 30.0, 120.0 with no Wi-Fi; the teacher's GPS fix at the given latitude. */
     private TeacherCheckAttendanceActivity checkScreen(ClassGroupHost host, double latitude) throws Exception {
+        return checkScreen(host, latitude, 120.0);
+    }
+
+    /**
+     * A school located at 30.0, 120.0 with no Wi-Fi; the teacher's GPS fix at the given latitude and
+     * longitude.
+     */
+    private TeacherCheckAttendanceActivity checkScreen(ClassGroupHost host, double latitude, double longitude)
+            throws Exception {
         StandInServer.add("teacher/attendance/setting", "{\"schoolId\":1,\"enable\":true,"
                 + "\"schoolLoaction\":{\"address\":\"园区大门\",\"latitude\":30.0,\"longitude\":120.0},"
                 + "\"teacherAttendanceTime\":{\"checkinHour\":0,\"checkinMinute\":0}}");
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Only the latitude varies between tests; the longitude always equals the school's.
-        System.setProperty("amap.location", latitude + "|120.0");
+        System.setProperty("amap.location", latitude + "|" + longitude);
         final TeacherCheckAttendanceActivity check = ClassGroupHost.open(TeacherCheckAttendanceActivity.class,
                 new Intent(host.app, TeacherCheckAttendanceActivity.class));
         final TextView distance = (TextView) check.findViewById(R.id.mTeacherCheckDistance);
@@ -94,6 +102,21 @@
     }
 
     @Test
+    public void aTeacherJustEastOfTheSchoolChecksIn() throws Exception {
+        ClassGroupHost host = new ClassGroupHost().start();
+        // At latitude 30, 0.0005 degrees of longitude is about 48 metres from the school.
+        final TeacherCheckAttendanceActivity check = checkScreen(host, 30.0, 120.0005);
+        torvafen.android.activity.AppRunner.tap(check.findViewById(R.id.mTeacherCheckCommit));
+        final View onWork = check.findViewById(R.id.mTeacherOnWorkLay);
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onWork.getVisibility() == View.VISIBLE;
+            }
+        }));
+    }
+
+    @Test
     public void aTeacherFarFromTheSchoolCannotCheckIn() throws Exception {
         ClassGroupHost host = new ClassGroupHost().start();
         // 0.01 degrees of latitude is about 1.1 km from the school.
@@ -108,4 +131,18 @@
         assertEquals(View.GONE, check.findViewById(R.id.mTeacherOnWorkLay).getVisibility());
         assertEquals(1, check.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aTeacherFarEastOfTheSchoolCannotCheckIn() throws Exception {
+        ClassGroupHost host = new ClassGroupHost().start();
+        // At latitude 30, 0.02 degrees of longitude is about 1.9 km from the school.
+        TeacherCheckAttendanceActivity check = checkScreen(host, 30.0, 120.02);
+        torvafen.android.activity.AppRunner.tap(check.findViewById(R.id.mTeacherCheckCommit));
+        // The same idle, sleep and idle as the far-north case lets the refused check-in post back.
+        ClassGroupHost.idle();
+        Thread.sleep(300);
+        ClassGroupHost.idle();
+        assertEquals(View.GONE, check.findViewById(R.id.mTeacherOnWorkLay).getVisibility());
+        assertEquals(1, check.getFragmentManager().getFragments().size());
+    }
 }
